CalendarMeeting is documented as read-only, with values that never change after construction, but that is not true today. Code that adjusts the Date it gets from startTime or endTime moves the meeting itself, and Java code can add to or clear the invitees list. Every other holder of the same meeting then sees the altered values. Each object also keeps the whole model alive for no benefit. Make the meeting a real snapshot: dates that callers can change without affecting it, an invitee list that refuses modification, nothing reassignable, and no retained model. Property names, types and values must stay as they are.

The class promises more than it delivers. Its KDoc says that the setters are private, so the values never change after construction. A private setter only stops outside code from replacing the reference held by a property. It does nothing about the object behind that reference, and two kinds of property here expose objects that can be altered: the two dates and the invitee list.

The dates are the clearer case. startTime and endTime are each initialised with a Date built from the model value, and the default getter hands out that same instance on every read. java.util.Date is mutable, so a caller who shifts it for display or for a reminder shifts the meeting too. The existing comment says that callers get their own object rather than one shared with the model. That is accurate as far as the model goes, but all callers of one CalendarMeeting still share a single Date.

Take a meeting whose model start is 1700000000000 milliseconds. A caller wants the time one hour later and writes meeting.startTime.time += 3600000. Under the present lines the next read of meeting.startTime gives 1700003600000, for that caller and for anyone else holding the meeting. With the new getter, the addition lands on a temporary Date, and the next read still gives 1700000000000.

The invitee list is less exposed, because its type is Kotlin's read-only List. At run time, however, map returns an ordinary ArrayList, and from Java the property is a plain java.util.List with all its mutators available. For a meeting with three invitees, a Java call to getInvitees().clear() currently succeeds and leaves the meeting with none. Once the list is wrapped by Collections.unmodifiableList, the same call throws UnsupportedOperationException and the three invitees remain.

This matters because these objects travel. They reach application code through the list call's completion handler and through the added and updated observer events, and an application probably passes one instance on to several screens or helpers. A change made in one of them shows up in another with nothing to point at the cause, which is a poor property for an SDK type that describes itself as fixed.

For the dates I keep one private Date per property and return a fresh copy from the getter. Changing the public type to Long or to a java.time type would remove the mutability altogether, but it would break every caller that expects a Date. I could also store raw milliseconds, but a private Date keeps the construction expression exactly as it is, and Date.time gives me what the copy needs. The private instance never leaves the class, so nothing outside can alter it.

The cost is a small allocation per read. Date is a tiny object and a meeting's times are not likely to be read in a hot loop, so I accept that. The visible consequence is that two reads of startTime are no longer the same instance, although they are equal. Code comparing dates with == in Kotlin or equals in Java gets the same answer as before. Only a reference comparison would differ, and such a comparison has little meaning for a time value.

For the list I prefer a single unmodifiable wrapper made at construction over a new copy on every read. Copying would make a Java caller's clear() appear to work while having no effect on the meeting, whereas the wrapper fails at the line that makes the mistake. It also keeps the mapping to one pass, in the model's order. The trade-off is that Java code which sorts or filters the returned list in place now gets an exception and has to copy the list first. That is the intended outcome, and the property's comment should state it. The list for a meeting without invitees goes through the same expression, so it is still empty and now rejects additions as well.

The remaining properties are strings and booleans, so their values cannot be altered in place. They are nevertheless declared as var with a private set, which leaves room for a later method inside the class to reassign them and break the guarantee unnoticed. Declaring them as val makes the compiler enforce it. Callers are unaffected: they could only ever read these properties, and the getters keep their names and types. This accounts for most of the lines I touch, but it serves the same purpose as the rest.

The constructor declares chMeeting as a private val, which turns it into a field for the life of the object. The model is only needed while the property initialisers run, so the field just keeps the entire Meeting reachable for as long as an application holds the wrapper. Making it a plain constructor parameter is enough, since property initialisers can still read it. The parameter's type and position stay the same, so the places in the module that build a CalendarMeeting from a model go on compiling unchanged.

Two comments need to follow the code. The class KDoc currently rests its claim on private setters, which no longer exist, so it should explain the real basis: the model is not kept, nothing can be reassigned, and neither the dates nor the list offers a way in. The comment above startTime speaks of a new Date for each instance, and that becomes a new Date for each read.

A test should build a meeting from a model with known times, change the Date returned by startTime, and check that a second read still gives the original milliseconds, then do the same for endTime. It should also check that two reads are equal but not the same instance. For invitees, it should treat the list as a java.util.List, expect UnsupportedOperationException from add and clear, and confirm that size and order are intact, with a second case for a meeting that has no invitees. The val declarations need no test, because the compiler already rejects a reassignment.

@@ -7,66 +7,65 @@
 
 import com.daltadex.scf.commonhead.models.Meeting
 
+import java.util.Collections
 import java.util.Date
 
 /**
- * The constructor is internal, so only this module can build instances. The setters are private,
- * so the values never change after construction.
+ * The constructor is internal, so only this module can build instances. The model is read during
+ * construction and is not kept. No property can be reassigned, and neither the dates nor the
+ * invitee list give callers a way to change the meeting.
  */
-class CalendarMeeting internal constructor(private val chMeeting: Meeting) {
+class CalendarMeeting internal constructor(chMeeting: Meeting) {
 
-    var id: String? = chMeeting.meetingId
-        private set
+    val id: String? = chMeeting.meetingId
 
-    var seriesId: String? = chMeeting.seriesId
-        private set
+    val seriesId: String? = chMeeting.seriesId
 
-    var organizerId: String? = chMeeting.organizer
-        private set
+    val organizerId: String? = chMeeting.organizer
 
-    var organizerName: String? = chMeeting.organizerName
-        private set
+    val organizerName: String? = chMeeting.organizerName
+
+    // Date is mutable, so these two instances must never be handed out; the getters return copies.
+    private val startDate: Date = Date(chMeeting.startTime)
+    private val endDate: Date = Date(chMeeting.endTime)
 
     /**
-     * A new Date is created from the model value for each instance. Callers get their own object
-     * rather than one shared with the model.
+     * A new Date is created for each read. Callers may change the returned object freely; the
+     * meeting and other callers are not affected.
      */
-    var startTime: Date = Date(chMeeting.startTime)
-        private set
+    val startTime: Date
+        get() = Date(startDate.time)
 
-    var endTime: Date = Date(chMeeting.endTime)
-        private set
+    /**
+     * A new Date is created for each read, as for [startTime].
+     */
+    val endTime: Date
+        get() = Date(endDate.time)
 
-    var isAllDay: Boolean = chMeeting.isAllDay
-        private set
+    val isAllDay: Boolean = chMeeting.isAllDay
 
-    var isRecurring: Boolean = chMeeting.isRecurring
-        private set
+    val isRecurring: Boolean = chMeeting.isRecurring
 
-    var canJoin: Boolean = chMeeting.canJoin
-        private set
+    val canJoin: Boolean = chMeeting.canJoin
 
-    var link: String? = chMeeting.link
-        private set
+    val link: String? = chMeeting.link
 
-    var sipUrl: String? = chMeeting.sipUrl
-        private set
+    val sipUrl: String? = chMeeting.sipUrl
 
-    var subject: String? = chMeeting.subject
-        private set
+    val subject: String? = chMeeting.subject
 
-    var description: String? = chMeeting.sDescription
-        private set
+    val description: String? = chMeeting.sDescription
 
-    var location: String? = chMeeting.location
-        private set
+    val location: String? = chMeeting.location
 
     /**
      * The list is mapped once, in the model's order; a meeting with no invitees yields an empty
-     * list.
+     * list. The list is unmodifiable: Java callers that try to change it get an
+     * UnsupportedOperationException and should work on a copy instead.
      */
-    var invitees: List<Invitee> = chMeeting.invitees.map { chInvitee -> Invitee(chInvitee) }
-        private set
+    val invitees: List<Invitee> = Collections.unmodifiableList(
+        chMeeting.invitees.map { chInvitee -> Invitee(chInvitee) }
+    )
 
     /**
      * Copies the fields of one model invitee; the response is converted in init.
